Tapping the call button on the salon contact screen without the phone-call permission only shows the permission prompt. Granting it does not place the call, so the user has to tap the button a second time. The call should go through as soon as the permission is granted. A denied or cancelled prompt should still make no call.

Today the call button's click listener does three things inline. It builds a tel URI from the "0048" prefix and mLocation.getSalonPhone(). If ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, it starts the ACTION_CALL intent. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. The comment admits the gap: "no call is made on this tap". The activity never handles the permission result, so the request code is sent but never checked. A first-time user sees the prompt, grants it and then nothing happens. From their point of view the button looks broken.

The fix is to finish the interrupted tap when the result arrives. I move the URI building and the permission branch out of the anonymous listener into a private method, callSelectedLocation(). I then override onRequestPermissionsResult to call that method again when the answer to REQUEST_CALL_PHONE is a grant. One alternative is to repeat the intent construction inside the result handler. That would duplicate the "0048" prefix rule, and the two copies could drift apart. Calling back into the same method also means the permission check runs again right before startActivity. That keeps the ACTION_CALL start guarded in the same way as today, and it behaves correctly even if the grant did not stick. The listener keeps its mLocation null guard and its Log.v line, so a tap before any spinner selection still does nothing.

There are several edge cases. The framework can deliver an empty grantResults array when the request is interrupted, so I check grantResults.length > 0 before reading index 0. A denial leaves everything as it is today, with no call and no second prompt. By the time the result arrives, mLocation could be null, for example after a recreation during which no spinner selection has fired yet. I guard against that and make no call in that case. The call goes to whichever location is selected when the result arrives. The user cannot change the spinner while the system dialog is up, so that is the location they tapped for. I call super.onRequestPermissionsResult first so that fragments, and probably any handling in the base activity, still receive the result.

Here is an example. The selected salon has phone "123456789" and the permission is not yet granted. Today a tap prompts, and a grant leaves the screen unchanged. With the new handler, a grant with grantResults {PERMISSION_GRANTED} starts ACTION_CALL with tel:0048123456789 without another tap. If the permission is already granted, the tap calls tel:0048123456789 directly, exactly as now. A result for some other request code, or a result of {PERMISSION_DENIED}, does nothing.

A test should drive the activity so that checkSelfPermission reports denied, and select a location. It then taps the call button, checks that a permission request with code 1 was issued and that no activity was started, then grants the permission and delivers the result. It checks that the next started intent is ACTION_CALL with the expected tel URI. A second case should deliver a denial and check that nothing was started.

@@ -114,18 +114,7 @@
                     return;
                 }
                 Log.v(TAG, String.valueOf(mLocation.getPhone()));
-                // Same prefix rule as elsewhere: a salon phone of "123456789" gives
-                // tel:0048123456789.
-                String callUri = "tel:0048" + mLocation.getSalonPhone() ;
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
-                // With the permission granted, the number is called at once; otherwise the
-                // permission is requested and no call is made on this tap.
-                if (ActivityCompat.checkSelfPermission(SaloonContactActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(SaloonContactActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
-                }
-
+                callSelectedLocation();
             }
         });
 
@@ -173,6 +162,32 @@
         setLocation();
 
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Calls mLocation with the same prefix rule as elsewhere: a salon phone of "123456789" gives
+     * tel:0048123456789. With the permission granted, the number is called at once; otherwise the
+     * permission is requested and the call is made from onRequestPermissionsResult once granted.
+     */
+    private void callSelectedLocation() {
+        String callUri = "tel:0048" + mLocation.getSalonPhone() ;
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the tap that asked for the permission: a grant calls the selected location,
+        // while a denial or an interrupted request (empty results) makes no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocation != null) {
+            callSelectedLocation();
+        }
     }
 
     private void setLocation() {
